The price row redraws itself from the filter on every emission, even while the user is dragging the thumb. An update that arrives in mid-drag puts the label and thumb back to the stored price and can change the slider's bounds under the finger.

The row should keep showing the dragged price until the gesture ends, though its enabled and changed marks may still update. If updates arrived meanwhile, the released price must fit the filter's current bounds, starting from their lower end. A drag that ends without a selection should return the row to the filter's values.

The row has two sources that write to the same slider. One is the user: `onRangeSeekBarTracking` puts the dragged value in the label, and `onRangeSeekBarValuesChanged` writes the final values to the filter. The other is the filter's stream, where each emission redraws the row through `fillView`. Nothing tells `fillView` that a finger is on the thumb, so it sets the bounds, the label and the selection in any case.

The effect is easy to follow with numbers. Suppose the filter has bounds and params of 1000 to 9000, and the user has dragged the thumb to 4500.7, so the label is built from 4500. An emission arrives with nothing about the price changed. Today `fillView` reads `params`, which still ends at 9000 because the filter is untouched during a drag. It sets the label to 9000 and calls `setSelectedRange` with 1000 and 9000. The thumb leaves the finger until the next tracking callback, and if the finger is lifted before that, the released value may be the wrong one.

The bounds cause a subtler problem. If `initialParams` changes in mid-drag, `setBoundaryRange` rescales the slider, so the same finger position stands for another price. Such changes probably happen while search results are still loading, which is also when a user is likely to start filtering.

The row therefore needs to know that a drag is in progress. The tracking callback is the natural place to learn it, because it only reports a moving thumb. I set a `dragging` flag there, inside the existing check on `data`, so a disposed row never enters the state. While the flag is set, `fillView` still updates `isEnabled` and `setChanged`, because those do not move the thumb. It then records in `redrawHeld` that a redraw is due, and returns before it touches the bounds, label or selection.

I considered applying new bounds at once and putting the dragged price back with `setSelectedRange`. That keeps the number correct, but the thumb still slides away from the finger, because the scale beneath it has changed. Pausing the subscription during a drag is another option, but it would also delay the enabled and changed marks. `fillView` reads the live filter rather than the emitted value, so one redraw at the end catches up with any number of held emissions, and no queue is needed.

Holding the bounds back means that a release can carry a price from an outdated scale. Take the same drag at 4500.7, with the filter's bounds moving to 800 to 4000 in the meantime. Writing the raw values would store 1000 to 4500, whose upper end is beyond anything on offer. With a held redraw, the released end is truncated to 4500 as before and then limited to 4000, and the row is redrawn straight away with the new bounds. The label changes from 4500 to 4000 at that moment, which is honest, because 4000 is what the filter now holds.

The lower end needs care too. The row has a single thumb, and that thumb selects the upper end, so the user neither sees nor chooses the start value. Keeping 1000 after the lower bound has dropped to 800 would silently exclude the cheapest offers. When a redraw was held, I therefore take the start from the current lower bound, which gives 800 to 4000 in this example. If no redraw was held, the two values are truncated and written exactly as they are today, so an undisturbed release at 4500.7 still stores 1000 to 4500.

To limit the price I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a touch callback is a poor place to discover odd bounds. If `initialParams` is null there is nothing to limit against, and the raw values are written.

A flag that is set by one callback and cleared by another is fragile if the second callback never comes. A parent may take over the gesture, or the row may become disabled in mid-drag, and the slider may then report no final values. The row would hold its range back indefinitely. I override `dispatchTouchEvent` and let the superclass handle the event first. If a drag is still open after `ACTION_UP` or `ACTION_CANCEL`, it was abandoned, so I clear the flags and redraw from the filter. After a normal release the flag has already been cleared and this step does nothing.

That also settles what an abandoned drag should show. Today the label and thumb can stay at a price that was never stored. Redrawing returns them to the filter's `params`. If `params` is null, the existing null check leaves the label and selection alone, and I keep that behaviour, because choosing a default price is a separate decision.

`dispose` has to clear both flags, or a recycled row could carry an old drag over to its next filter. If the row is bound again while the finger is still down, the next tracking callback opens the drag again, and the end of the gesture delivers any redraw held since then. `PriceFilterDelegate` only constructs the view from a context and casts `itemView` to it, so neither use is affected. Two assumptions still have to be checked: that `RangeBar` reports its final values synchronously while it handles the touch, and that setting the selection from code does not call the listener.

A test should emit during a drag and check that the label and selection stay put while the enabled state follows the filter. It should then release at 4500.7 with bounds of 800 to 4000 and expect params of 800 to 4000, and release with no held redraw and expect 1000 to 4500. Finally, it should send `ACTION_CANCEL` in mid-drag without final values, and check that `params` is untouched, that the row shows the stored price again and that later emissions redraw it in full.

@@ -2,14 +2,18 @@
  * Shows a single-thumb price slider row bound to a PriceFilterItem's filter. setData subscribes to
  * the filter's observe() stream, works on the computation scheduler and delivers on the main
  * thread, and each emission redraws the row through fillView from the filter's state, bounds and
- * params. While the thumb is dragged only the label changes; the final values are written back to
- * the filter as new Params. dispose clears the item and the subscription, and setData calls it
- * first so only one filter drives the view at a time.
+ * params. While the thumb is dragged the label follows it, and emissions update only the enabled
+ * and changed marks; bounds, label and selection are held back until the gesture ends. The final
+ * values are written back to the filter as new Params, fitted to the current bounds if a redraw
+ * was held back. A drag that ends without final values returns the row to the filter's values.
+ * dispose clears the item, the drag and the subscription, and setData calls it first so only one
+ * filter drives the view at a time.
  */
 package ru.cyvatix.screen.filters.ui.price
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import com.ixdelia.filters.base.Filter
 
@@ -37,6 +41,12 @@
     private var data: FiltersListItem.PriceFilterItem? = null
     private var disposable: Disposable = Disposables.empty()
 
+    // True from the first tracking callback until the gesture ends.
+    private var dragging = false
+
+    // True when fillView ran during the drag and left bounds, label and selection undrawn.
+    private var redrawHeld = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Setup runs on every attach, so title, single-thumb mode, divider and listener are
@@ -47,16 +57,56 @@
         setOnRangeChangedListener(this)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The slider handles the event first, so a normal release has already closed the drag.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            abandonDrag()
+        }
+        return handled
+    }
+
     override fun onRangeSeekBarValuesChanged(bar: RangeBar, start: Double, end: Double) {
-        // Doubles are truncated to Long, so 1999.9 becomes 1999. After dispose, data is null and
-        // nothing is written.
-        data?.filter?.params = PriceFilter.Params(start.toLong(), end.toLong())
+        // After dispose, data is null and nothing is written.
+        val item = data ?: return
+        val wasHeld = redrawHeld
+        dragging = false
+        redrawHeld = false
+        if (wasHeld) {
+            item.filter.params = fitToBounds(item, start, end)
+            fillView()
+        } else {
+            // Doubles are truncated to Long, so 1999.9 becomes 1999.
+            item.filter.params = PriceFilter.Params(start.toLong(), end.toLong())
+        }
+    }
+
+    private fun fitToBounds(
+        item: FiltersListItem.PriceFilterItem,
+        start: Double,
+        end: Double
+    ): PriceFilter.Params {
+        val bounds = item.filter.initialParams
+            ?: return PriceFilter.Params(start.toLong(), end.toLong())
+        // The single thumb selects only the upper end, so the lower end follows the bounds.
+        val lowest = bounds.start.toLong()
+        val highest = bounds.endInclusive.toLong()
+        return PriceFilter.Params(lowest, end.toLong().coerceAtMost(highest).coerceAtLeast(lowest))
+    }
+
+    private fun abandonDrag() {
+        if (!dragging) return
+        // No final values came, so the row goes back to what the filter holds.
+        dragging = false
+        redrawHeld = false
+        fillView()
     }
 
     override fun onRangeSeekBarTracking(bar: RangeBar, start: Double, end: Double) {
         data?.let {
             // Only the label follows the thumb during a drag; the filter is untouched until
             // onRangeSeekBarValuesChanged.
+            dragging = true
             setText(end, it.passengersCount)
         }
     }
@@ -79,6 +129,8 @@
 
     fun dispose() {
         data = null
+        dragging = false
+        redrawHeld = false
         disposable.dispose()
     }
 
@@ -88,6 +140,11 @@
             // The row is disabled unless the filter state is AVAILABLE.
             isEnabled = filter.getState() == Filter.State.AVAILABLE
             setChanged(filter.isEnabled())
+            if (dragging) {
+                // Drawing the range now would pull the thumb from under the finger.
+                redrawHeld = true
+                return
+            }
             // Slider bounds are set only when initialParams is non-null.
             filter.initialParams?.let {
                 setBoundaryRange(it.start.toLong(), it.endInclusive.toLong())
